When the address lookup for a row in the risk list fails, the location line is left as a bare "当前位置：" with nothing after it. The same happens when a lookup succeeds but brings back an empty address. The user cannot tell that anything went wrong, and nothing on the row lets them ask again.

Such a row should say that the lookup failed and offer a retry by tapping its location line. Failures tend to come together, so one tap should retry every failed row on screen, and those rows should show that a retry is running. Rows that get an address keep today's wording.

The location line has three ways to end once a lookup is under way, and two of them look the same to the user. loadGeocoderSuccess writes the label "当前位置：" followed by the data. loadGeocoderFailure and loadGeocoderError both log the message and then write the label alone. A user who sees "当前位置：" with nothing behind it cannot tell a failed lookup from an empty field.

The success path has a hole of the same shape. It concatenates whatever data it receives, so an empty string yields the bare label and a null yields "当前位置：null". The cached path is stricter: it only shows a value that is non-null and longer than zero. I want the callback path to hold to the same test, and to treat a success without an address as a failed lookup.

The need behind this is recovery as much as wording. Once the blank label is on screen, nothing on the line reacts to the user, and only a new bind of the row would start another lookup. Asking someone to scroll a row away and back to get its address is not reasonable, and a short list may not scroll at all. The line that reports the failure is the natural place to offer the retry.

I prefer one tap to retry all failed rows on screen over one tap per row. Every row goes through the same loader, so a dropped connection probably fails several of them at once, and tapping each in turn would be tedious. That means the adapter has to know which location views currently show a failure, and for which item. A map from TextView to HomeItemData holds exactly that.

Calling notifyDataSetChanged on a tap is the shorter route, since rebinding starts the lookups again. I reject it because it also resets rows that already have a good address, sends those through the loader once more, and leaves the retried rows on the default text with no sign that the tap did anything. Retrying automatically is the other option, but without a limit it would keep sending requests while the network is down. An explicit tap keeps that in the user's hands.

With concrete values, take an item at lat 41.8 and lng 123.4 whose lookup calls failure("timeout"). Today the line becomes "当前位置：" and stays inert. Under the new code showLookupFailed writes "当前位置：获取失败，点击重试" and the line accepts a tap. The tap turns it into "当前位置：正在重新获取…", and if the second lookup succeeds with "和平区", the line reads "当前位置：和平区", the same text a first-time success gives.

The second example is a success whose data is "". Today it gives "当前位置：", identical to the failure. Under the new code the length test sends it to showLookupFailed, so it offers the retry as well. A success with any non-empty data goes through showAddress and produces the same label and address as before.

Recycling is the main hazard. A row that failed for one item can be reused for another, and it must not carry the old listener or stay in the map. So getView calls clearRetry right where it clears the tag, before the coordinates are considered. That placement matters: an item with lng 0 keeps the default text and starts no lookup, so clearing only inside the lookup path would leave a recycled row tappable for the wrong vehicle.

clearRetry has to do slightly more than pass null to setOnClickListener. On Android that call makes a view clickable even when the listener is null, so the line would go on swallowing taps meant for the row. Setting clickable to false afterwards undoes that. While a row is in the failed state, a tap on its location line does start the retry instead of counting as a tap on the row, which is the intended trade and lasts only as long as the failure does.

The retry loop needs care over the map it reads. The loader may answer during load itself, and on the UI thread such an answer is probably applied at once, which would put the row straight back into failedLookups. Iterating over the live map would then break with a ConcurrentModificationException, and so would the removal in clearRetry. I iterate over a copy. For the same reason the running text is written before loadGeocoder is called, so an immediate answer is not overwritten by it.

A recycled row that has not been bound again may still sit in the map although it is off screen. I skip any view for which isShown is false, so a tap does not spend requests on rows nobody is looking at. The skipped entry does no harm: it goes away when getView next binds that view, and the map can never hold more entries than there are row views.

Late results stay covered by the key the class comment describes: each lookup gets a fresh key object, and runIfCurrent drops a result whose key no longer matches. A retry goes through loadGeocoder, so it takes a new key too, and a straggler from the first attempt cannot overwrite the second. The handlers run inside runIfCurrent, which the class comment says applies results on the UI thread, so the extra runOnUiThread in each of them serves no purpose and I drop it. The comment on the activity field then names runIfCurrent alone. The map needs no locking, because binds, taps and results all happen on that one thread.

Some of this rests on the loader and should be checked there. A retry uses the same coordinates, so it helps only if the loader does not remember failures, which is probably so, given that a cached value counts only when it is non-empty. If it ever returned nothing and never called back, the line would stay on the running text, just as a first lookup would stay on the default text. RiskFragment builds the adapter with the three-argument constructor and needs no change.

A test should use a loader that answers on demand. It should pin the failed wording for failure, for error and for a success with null or empty data, and the unchanged wording for a real address. It should also check that one tap restarts two failed visible rows and leaves a good one alone, that a loader failing synchronously during the retry ends in the failed state without an exception, and that a failed row rebound to an item with lng 0 shows the default text and is no longer clickable.

@@ -6,6 +6,10 @@
  * ties each lookup to the bind that started it, so runIfCurrent drops results that arrive after
  * the row was recycled. Results are applied on the UI thread of the FragmentActivity given to the
  * three-argument constructor.
+ *
+ * A lookup that ends without an address leaves a failure text on the location line and makes that
+ * line tappable. One tap looks up the address again for every failed row that is on screen; binding
+ * a row or showing an address on it takes the tap away again.
  */
 package com.pridenor.newapp.Controller.NewApp.Risk;
 
@@ -24,9 +28,21 @@
 import com.pridenor.newapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskPWListViewAdapter extends BaseAdapter {
+    /**
+     * Starts every location line that has left the default text.
+     */
+    private static final String LOCATION_LABEL = "当前位置：";
+    /**
+     * Follow the label while a lookup has failed and while its retry is running.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "获取失败，点击重试";
+    private static final String LOOKUP_RETRYING_TEXT = "正在重新获取…";
+
     private Context context;
     private List<HomeItemData> items = new ArrayList<HomeItemData>();
     /**
@@ -35,10 +51,14 @@
      */
     private GeocoderAsyncLoader geocoderAsyncLoader = new GeocoderAsyncLoader();
     /**
-     * Used by runIfCurrent and the result handlers to reach the UI thread; only the three-argument
-     * constructor sets it.
+     * Used by runIfCurrent to reach the UI thread; only the three-argument constructor sets it.
      */
     private FragmentActivity activity;
+    /**
+     * The location views that show a failed lookup, each with the item it failed for. Only touched
+     * on the UI thread.
+     */
+    private final Map<TextView, HomeItemData> failedLookups = new LinkedHashMap<TextView, HomeItemData>();
 
     public RiskPWListViewAdapter(Context context, List<HomeItemData> items){
         this.context = context;
@@ -99,6 +119,9 @@
         // tag.
         holder.locationtv.setText(context.getResources().getText(R.string.default_text));
         holder.locationtv.setTag(null);
+        // Done for every bind, even one that starts no lookup, so a recycled row never offers a
+        // retry for the previous item.
+        clearRetry(holder.locationtv);
 
         // Either coordinate equal to 0 skips the lookup; for example, lat 41.8 with lng 0 keeps
         // the default text.
@@ -120,20 +143,20 @@
                 homeItemData.x_jwt ,homeItemData.lat, homeItemData.lng, new GeocoderAsyncLoader.Callback() {
                     @Override
                     public void success(String token, String message, String data) {
-                        runIfCurrent(locationtv, bindKey, () -> loadGeocoderSuccess(token, message, data, locationtv));
+                        runIfCurrent(locationtv, bindKey, () -> loadGeocoderSuccess(token, message, data, locationtv, homeItemData));
                     }
                     @Override
                     public void failure(String message) {
-                        runIfCurrent(locationtv, bindKey, () -> loadGeocoderFailure(message, locationtv));
+                        runIfCurrent(locationtv, bindKey, () -> loadGeocoderFailure(message, locationtv, homeItemData));
                     }
                     @Override
                     public void error(String message) {
-                        runIfCurrent(locationtv, bindKey, () -> loadGeocoderError(message, locationtv));
+                        runIfCurrent(locationtv, bindKey, () -> loadGeocoderError(message, locationtv, homeItemData));
                     }
                 });
         if (strCacheLocation != null && strCacheLocation.length() > 0){
             Log.i("清研管车", "cacheLocation " + strCacheLocation );
-            locationtv.setText("当前位置：" + strCacheLocation);
+            showAddress(locationtv, strCacheLocation);
         }
     }
 
@@ -152,34 +175,69 @@
         });
     }
 
-    private void loadGeocoderSuccess(String token, String message,String data, TextView locationtv){
+    private void loadGeocoderSuccess(String token, String message, String data, TextView locationtv, HomeItemData homeItemData){
         Log.i("清研管车", " \ntoken " + token +"\nmessage " +  message + "\ndata " + data);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                locationtv.setText("当前位置：" + data);
+        // A success without an address is as useless to the user as a failure, so it offers the
+        // same retry.
+        if (data != null && data.length() > 0){
+            showAddress(locationtv, data);
+        }else{
+            showLookupFailed(locationtv, homeItemData);
+        }
+    }
+
+    private void loadGeocoderFailure(String message, TextView locationtv, HomeItemData homeItemData){
+        Log.i("清研管车", "message " +  message);
+        showLookupFailed(locationtv, homeItemData);
+    }
+
+    private void loadGeocoderError(String message, TextView locationtv, HomeItemData homeItemData){
+        Log.i("清研管车", "message " +  message);
+        showLookupFailed(locationtv, homeItemData);
+    }
+
+    private void showAddress(TextView locationtv, String address){
+        clearRetry(locationtv);
+        locationtv.setText(LOCATION_LABEL + address);
+    }
+
+    /**
+     * Puts the failure text on the line and lets a tap on it retry all failed rows on screen.
+     */
+    private void showLookupFailed(TextView locationtv, HomeItemData homeItemData){
+        failedLookups.put(locationtv, homeItemData);
+        locationtv.setText(LOCATION_LABEL + LOOKUP_FAILED_TEXT);
+        locationtv.setOnClickListener(view -> retryFailedLookups());
+    }
+
+    /**
+     * Forgets a failure recorded for the line and stops it from taking taps.
+     */
+    private void clearRetry(TextView locationtv){
+        failedLookups.remove(locationtv);
+        locationtv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // line from reaching the row.
+        locationtv.setClickable(false);
+    }
+
+    /**
+     * Starts a new lookup for every failed row on screen. Failed rows that were scrolled away are
+     * skipped; getView looks them up again when it binds them.
+     */
+    private void retryFailedLookups(){
+        // Works on a copy, because clearRetry removes entries and a lookup that fails during load
+        // may add them again.
+        Map<TextView, HomeItemData> retries = new LinkedHashMap<TextView, HomeItemData>(failedLookups);
+        for (Map.Entry<TextView, HomeItemData> retry : retries.entrySet()){
+            TextView locationtv = retry.getKey();
+            if (!locationtv.isShown()){
+                continue;
             }
-        });
-
-    }
-
-    private void loadGeocoderFailure(String message, TextView locationtv){
-        Log.i("清研管车", "message " +  message);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                locationtv.setText("当前位置：");
-            }
-        });
-    }
-
-    private void loadGeocoderError(String message, TextView locationtv){
-        Log.i("清研管车", "message " +  message);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                locationtv.setText("当前位置：");
-            }
-        });
+            clearRetry(locationtv);
+            // Set before the lookup starts, so a result that arrives during load is not overwritten.
+            locationtv.setText(LOCATION_LABEL + LOOKUP_RETRYING_TEXT);
+            loadGeocoder(locationtv, retry.getValue());
+        }
     }
 }
